A rating bar that reports its mark can only be set by tapping one exact star. The stars are small and close together, and putting a finger down and sliding it along the row, as people commonly try on a row of stars, sets nothing. Let the user slide along the stars: the row should follow the finger, and the listener should hear the chosen mark once, when the finger lifts. If the gesture is interrupted, the earlier mark should come back. Taps must work as they do now, and a bar without a listener must keep its score.

Today the only way for a finger to change the mark is a click on one of the stars. The click handler checks that onStarChangeListener is set and then calls setStarMark with that star's own whole number. Nothing in the class looks at movement, so a touch that starts on one star and ends on another belongs to the first star throughout, and that star does not count a release outside its bounds as a click.

Take five stars that are each 40 pixels wide, starting at the left edge of the bar, with a stored mark of 2. A finger lands at x 50, on the second star, and lifts at x 130, on the fourth. Under the present code no click happens, so the mark stays at 2 and the listener hears nothing. The user plainly meant 4.

I want to keep the click handlers and add the slide beside them. Moving everything into one touch handler on the bar would be tidier in one sense, but the clickable stars also serve input that is not a drag, such as a screen reader or a keyboard activating a single star. Rewriting taps would put that at risk for no gain. So the bar only watches the touch in onInterceptTouchEvent and takes it over once the finger has moved sideways by more than the platform's touch slop, and further sideways than up or down. The star then receives a cancel from the framework, so one gesture cannot produce both a click and a slide.

With a slop of 16 pixels, the finger from the example is taken over at x 70, having moved 20, and the mark under it is still 2. At x 130 the fourth star is under the finger, so the row shows 4, and on release setStarMark gets 4 and the listener is told once. A finger that goes from (50, 20) to (60, 60) has moved only 10 sideways, so the bar leaves it alone and a scrolling parent can still have it.

While the slide runs, the mark under the finger has to be visible without being the real mark yet. I keep it in its own field, slideMark, where 0 means that no slide is under way, and updateStars draws it in place of starMark when it is above 0. That makes interruption simple: on a cancel I clear slideMark and redraw, and the untouched starMark appears again, including a half mark such as 3.5. Writing the passing value into starMark would mean remembering the old value somewhere else.

The listener hears the result on release and not at every star the finger crosses. A tap gives one call per gesture today, and code behind the listener may save or recompute something on each call. Going through setStarMark also keeps a detail of tapping: choosing the mark that is already set still tells the listener. The values are the same whole numbers from 1 to 5 that taps give. The bar can draw half stars, but reporting halves would be a new kind of value for the evaluation and shop score adapters that listen, and the request does not call for it.

To turn a position into a mark I look for the star nearest to the finger horizontally, measured against each star's left and right edges. Inside a star the gap is negative, so that star wins. Past the ends the closest star wins: x 260 in the example gives 5 and x -30 gives 1. Dividing the bar's width by five would be shorter, but it goes wrong as soon as the bar has padding or is wider than its stars. Measuring real edges also works when the row is laid out from right to left, because it never assumes that the first star is the leftmost one.

These bars probably sit inside lists or scrolling pages in several places. Once a slide has begun, the bar asks its parent not to intercept, so a small vertical drift does not end it. Before that point the parent keeps its normal chance. A parent that scrolls sideways with the same slop may still win the race, since it sees each move first, and I accept that.

Two calls can arrive in the middle of a slide. The evaluation adapter binds stored marks with setStarMarkNoListener, and a rebind under a moving finger must not be overwritten by the old gesture on release. So setting a mark clears slideMark, and the rest of that gesture falls through to the default touch handling. Replacing or clearing the listener also drops the slide, because the preview belonged to whoever was listening when it began.

A bar with no listener behaves as before. The takeover requires onStarChangeListener to be set, just as the click handler does, so the food, hotel and play pages that only pass an average score into setStarMark cannot have it dragged away. The comment in the click handler states that rule for taps, and it should now speak of slides too, as should the class description.

The content description follows the stars that are drawn, so during a slide it gives the passing mark and afterwards the settled one. I redraw only when the mark under the finger changes, because move events arrive far more often than that and each redraw sets the text of all five stars. With two fingers down, the bar follows the first pointer in the event, which seems enough for a control this small.

A test should send a down, some moves and an up through a laid-out bar and check for exactly one call with the mark under the last position. It should also cover a cancel that restores 3.5, a release past either end, a plain tap, a mostly vertical drag, a slide on a bar with no listener, and a setStarMarkNoListener call in mid-slide whose value survives the release without the listener being told.

@@ -5,14 +5,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of five stars showing a mark from 0 to 5, in half stars. Once a listener is set, tapping a
- * star sets the mark to that star and tells the listener; setStarMarkNoListener sets it without
- * telling.
+ * star sets the mark to that star and tells the listener; sliding along the stars shows the mark
+ * under the finger and tells the listener once, on release. setStarMarkNoListener sets the mark
+ * without telling.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -23,6 +26,12 @@
     private final TextView[] stars = new TextView[STAR_COUNT];
     private float starMark;
     private OnStarChangeListener onStarChangeListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // The mark under a sliding finger, shown in place of starMark; 0 while no slide is under way.
+    private int slideMark;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,8 +53,8 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a bar that reports changes takes taps; a bar that only shows a score
-                    // (no listener) keeps it.
+                    // Only a bar that reports changes takes taps and slides; a bar that only shows
+                    // a score (no listener) keeps it.
                     if (onStarChangeListener != null) {
                         setStarMark(mark);
                     }
@@ -55,6 +64,45 @@
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         updateStars();
+    }
+
+    /**
+     * Takes the touch over from the star under it once the finger moves sideways. A plain tap stays
+     * with the star.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && onStarChangeListener != null) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideMark == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            setStarMark(markAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            slideMark = 0;
+            updateStars();
+        }
+        return true;
     }
 
     /**
@@ -78,16 +126,46 @@
             mark = STAR_COUNT;
         }
         this.starMark = mark;
+        // A mark set during a slide ends the slide.
+        this.slideMark = 0;
         updateStars();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+        slideMark = 0;
+        updateStars();
+    }
+
+    private void slideTo(float x) {
+        int mark = markAt(x);
+        if (mark != slideMark) {
+            slideMark = mark;
+            updateStars();
+        }
+    }
+
+    /**
+     * The mark of the star nearest to x, from 1 to 5; works for either layout direction.
+     */
+    private int markAt(float x) {
+        int nearest = 0;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Negative inside the star.
+            float gap = Math.max(stars[i].getLeft() - x, x - stars[i].getRight());
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest + 1;
     }
 
     private void updateStars() {
+        float shownMark = slideMark > 0 ? slideMark : starMark;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float rest = starMark - i;
+            float rest = shownMark - i;
             if (rest >= 1f) {
                 stars[i].setText(FULL);
             } else if (rest >= 0.5f) {
@@ -96,7 +174,7 @@
                 stars[i].setText(EMPTY);
             }
         }
-        setContentDescription(String.valueOf(starMark));
+        setContentDescription(String.valueOf(shownMark));
     }
 
     public interface OnStarChangeListener {
